A recommendation rule can only fill its placeholders with one number: every supported tag in the text becomes the same percent value. A rule that needs a second figure, such as a size next to the percentage, therefore shows the percentage twice. Callers should be able to give specific tags their own text, while today's behaviour stays the default.

Today `create(String rawRule, int percent)` walks the supported argument tags. For every tag found in `rawRule` it stores `"" + percent` in `mMap`, so all present tags map to the same string. The inline comment already spells out the limitation: with percent 80, both `"$*1*$"` and `"$*3*$"` become "80". Take a rule text like "Free $*1*$ of $*3*$", with both tags probably among the supported ones. It can only render as "Free 80 of 80". There is no way to say that the second tag carries something else.

I will keep the existing two-argument `create` as it is for callers. `getRecommendParser` calls it with a raw rule and a percent and must keep getting the same parser. That method becomes a thin delegate to a new three-argument form that also takes a `Map<String, String>` of per-tag values. Inside the loop, a tag with an entry in that map uses the entry. Any other tag still falls back to the percent string.

I considered letting `doParseRecommend` take the values instead. It does not fit, because the tag map is built once in `create` and read back through `getARGValue`. Keeping the choice of values in the factory leaves the parse path untouched. It also puts the new option where the existing percent option already lives. A plain string map is also more general than a second int, because a caller may want "2 GB" rather than a number.

Edge cases come next. A null map behaves exactly like today, since every tag gets `"" + percent`. A map entry for a tag that is not in the text, or is not a supported tag, is simply ignored, because lookup only happens inside the `rawRule.contains(arg)` branch. An entry that is empty or null now reaches the existing `TextUtils.isEmpty` check. That sets `bError`, so the new `create` returns null. This gives the formerly unreachable else-branch a real meaning, consistent with how other bad input already yields null. The comment saying the value is never empty has to move so that it only refers to the int-built fallback. The header comment saying every tag gets the same percent value also needs a qualifier. The `java.util.Map` import already exists.

For an example, take the raw rule "r_40004001_x_Free $*1*$ of $*3*$_70" with percent 80. Today `doParseRecommend` gives push id 40004001, show text "Free 80 of 80" and threshold 70. With the new form and the map {"$*3*$" → "2 GB"}, the map holds "$*1*$" → "80" and "$*3*$" → "2 GB". The show text becomes "Free 80 of 2 GB", with the same push id and threshold. A test should pin down four things: the null-map case matching the two-argument `create`, a per-tag override, an override for an absent tag having no effect, and an empty override making `create` return null.

@@ -1,6 +1,7 @@
 /*
  * Parser for recommendation rules in which every supported argument tag found in the text is
- * replaced by the same percent value. create builds that tag map. doParseRecommend reads the push
+ * replaced by the same percent value, unless the caller supplies its own value for that tag.
+ * create builds that tag map. doParseRecommend reads the push
  * id from field 1, the display text from field 3 (with tag substitution) and an integer threshold
  * from field 4.
  */
@@ -34,6 +35,16 @@
     }
 
     public static CloudDocParserRecommend create(String rawRule, int percent) {
+        return create(rawRule, percent, null);
+    }
+
+    /**
+     * Like create(String, int), but a tag that has an entry in tagValues is replaced by that entry
+     * instead of the percent value. An empty or null entry for a tag in the text makes create
+     * return null.
+     */
+    public static CloudDocParserRecommend create(String rawRule, int percent,
+            Map<String, String> tagValues) {
         CloudDocParserRecommend parser = new CloudDocParserRecommend();
         parser.mRawData = rawRule;
         boolean bError = false;
@@ -43,9 +54,15 @@
             try {
                 for (String arg : lsArgs) {
                     if (rawRule.contains(arg)) {
-                        // Percent 80 gives "80", so "$*1*$" and "$*3*$" would both become "80".
-                        // Built from an int, the value is never empty.
-                        String val = "" + percent;
+                        // Without an entry in tagValues, percent 80 gives "80" for the tag, so
+                        // "$*1*$" and "$*3*$" would both become "80".
+                        String val;
+                        if (null != tagValues && tagValues.containsKey(arg)) {
+                            val = tagValues.get(arg);
+                        } else {
+                            // Built from an int, the value is never empty.
+                            val = "" + percent;
+                        }
                         if (!TextUtils.isEmpty(val)) {
                             if (null == parser.mMap) {
                                 parser.mMap = new HashMap<String, String>();
